UpdateService keeps one set of download details for the whole service, so a second start that arrives while a download is running overwrites the first one's file name, path and progress notice. The first to finish then acts on the wrong file and stops the service for both. Overlapping downloads should be independent: each installs or fails on its own file, each file has its own notice, and the service lives until the last one ends. A repeated start for a file still downloading should be ignored. Notice texts stay as they are.

The service holds everything about a download in fields: appName, filePath, notification, remoteViews, and even a static downloadUrl. That is fine as long as only one download ever exists. But onStartCommand assigns those fields on every start without asking whether a download is already running, and Android delivers every start of a running service to the same instance. I know that UpdateChecker starts this service with a plain explicit intent, and nothing in onStartCommand keeps a second start from arriving early.

The callbacks make this harmful, because they read the fields at the time they fire and not at the time the download began. The listener is an anonymous class that captures nothing but the service itself. So a callback of the first download sees whatever the most recent start left behind.

Take a start for app-1.apk, followed by one for app-2.apk while the first is still running. When the first download reports 42, onProgress builds its title from appName and shows app-2.apk正在下载：42%. If the second then reports 10, the same notice drops to 10% under the same name. The user sees one bar jumping between two values.

The end is worse. When app-1.apk completes, onSuccess cancels notice 1 and passes filePath to hasSameSignatures, but filePath now points to app-2.apk, which is still being written. The comparison probably fails on an unfinished archive, so the code deletes app-2.apk and reports a failure for it. The finished app-1.apk is never handed to the installer, and stopSelf ends the service while the second transfer is probably still going on.

The failure path mixes state as well. It replaces the shared notification object with the 下载失败 notice, and the next progress callback of the other download then puts its remoteViews on that object and posts it again. The failure notice is gone, and what remains is a progress bar built on a notice without the ongoing flag.

My answer is to give each download its own state. A small Download object holds the name, URL, path, notification and remote views, and startDownload takes one as a final parameter that the listener captures. Every callback then works on the object it was started with, whatever later starts do. I keep the listener anonymous, since that form works whether DownloadListener is an interface or an abstract class, and I don't have to settle that here.

I considered queueing starts so that only one download runs at a time. That would keep the single set of fields, but it would make the second file wait for the first, whereas today it starts at once. It would also need somewhere to keep the waiting requests. Separate state is the smaller change in behaviour and removes the cause directly.

The notices need to be separate too. I keep the number 1, now as NOTIFICATION_ID, and add the file name as the tag in notify and cancel. Android identifies a notice by tag and id together, so app-1.apk and app-2.apk each get their own, while a new attempt at the same file replaces its earlier failure notice. A counter for ids would leave that old failure notice standing next to the new progress bar. One visible consequence is that a failure notice for one file is no longer replaced when a differently named file is downloaded; it stays until the user clears it or that file is tried again.

Two downloads of the same name are a different matter, because both would write to the same path and separate objects can't help with that. So onStartCommand first claims the name in a set of active names, and if the name is already there it returns the usual result without starting anything. The user still sees the running notice for that file. The claim compares names as passed, so two spellings of one path would count as different files; callers probably pass a plain name.

Stopping must depend on what is left. A release step removes the name and stops the service only when the set is empty. It replaces the stopSelf calls after a successful install, after a failure and after a rejected name. The rejected name matters here: today a bad name that arrives during a good download stops the service under it. With the claim made before validation, a null or invalid name is simply claimed, refused with the same toast and released, and HashSet accepts null, so that case needs no special treatment.

I also want the stop to respect a start that the system has queued but onStartCommand hasn't handled yet. A bare stopSelf ends the service regardless, while stopSelf with a start id has no effect if a newer start exists. So claim records the latest id, even for a repeated start that is then ignored. Otherwise, if the ignored start had id 2 and the service tried to stop with id 1, it would never stop. With ids 1 and 2 for app-1.apk and app-2.apk, finishing the first only shrinks the set, and finishing the second calls stopSelf(2).

Which thread the download callbacks run on is decided by TaskLauncher and still has to be checked. I make claim and release synchronized, so the set and the last id stay consistent either way. Claiming the name in the same step that records the id matters too: a download that ends at that moment can't find the set empty and stop the service under the new start.

The failure callback currently calls onDestroy by hand before stopSelf. That is the framework's own callback, which it invokes itself once the service really stops, and calling it while another download is active would be wrong in principle. Releasing the name replaces both calls. The order in each path is kept: the notice is posted or the installer is opened first, and the name is released last, so the same file can't be claimed again while its result is still being handled. The notification manager can stay a field of the service, because it is the same for all downloads, and it is still obtained when progress is first shown.

A test should start two names, drive the two listeners alternately, and check that each notice keeps its own title and percentage. It should then complete the first and check that the installer gets the first path, the second file still exists and the service hasn't stopped, and that completing the second does stop it. Further cases are a repeated start launching only one task, a rejected name leaving a running download alone, and a rejected name on an idle service stopping it as now. The null intent branch above the claim isn't touched, so the existing call with a null intent, flags 0 and start id 1 still gets START_NOT_STICKY.

@@ -1,10 +1,13 @@
 /*
- * Downloads an update APK, named by the start intent, into the storage APK directory and shows its
- * progress in a notification. onStartCommand validates the file name, creates the file and starts
- * the download. The listener builds the progress notification in onStart and updates it on each
+ * Downloads update APKs, each named by a start intent, into the storage APK directory and shows
+ * the progress of each in its own notification. onStartCommand claims and validates the file name,
+ * creates the file and starts the download; a start for a file still being downloaded is ignored.
+ * The state of one download lives in its Download object, so overlapping downloads stay apart.
+ * The listener builds the progress notification in onStart and updates it on each
  * progress callback. On success the APK goes to the installer only if its signing certificates
- * match the running app's; otherwise the file is deleted and the failure path posts a notice and
- * stops the service. All notices share notification id 1, so each replaces the last.
+ * match the running app's; otherwise the file is deleted and the failure path posts a notice.
+ * Notices carry the file name as tag, so each replaces only the last one for the same file. The
+ * service stops when no download is left.
  */
 package com.cyvolio.xunleijr.service;
 
@@ -31,16 +34,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpdateService extends Service {
 
-    private static String downloadUrl;
-
-    private Notification notification;
+    // Shared by all notices; the file name is the tag that tells them apart.
+    private static final int NOTIFICATION_ID = 1;
+
+    // Names of the files being downloaded now; guarded by this, like lastStartId.
+    private final Set<String> activeNames = new HashSet<>();
+    private int lastStartId;
+
     private NotificationManager notificationManager;
-    private RemoteViews remoteViews;
-    private String appName;
-    private String filePath;
 
 
     @Override
@@ -56,16 +62,20 @@
             return START_NOT_STICKY;
         }
         // Either extra may be absent; a null name is rejected by isInsideApkDir below.
-        appName = intent.getStringExtra("Key_App_Name");
-        downloadUrl = intent.getStringExtra("Key_Down_Url");
+        String appName = intent.getStringExtra("Key_App_Name");
+        String downloadUrl = intent.getStringExtra("Key_Down_Url");
+        // A second download of the same name would write into the file of the running one.
+        if (!claim(appName, startId)) {
+            return super.onStartCommand(intent, flags, startId);
+        }
         // The name check runs first, so a file is created only for a name that resolves directly
         // inside the APK directory.
         if (isInsideApkDir(appName) && FileUtil.createFileIfAbsent(StoragePaths.apkDir, appName)) {
-            filePath = StoragePaths.apkDir + File.separator + appName;
-            startDownload();
+            String filePath = StoragePaths.apkDir + File.separator + appName;
+            startDownload(new Download(appName, downloadUrl, filePath));
         } else {
             Toast.makeText(this, "创建文件失败", Toast.LENGTH_SHORT).show();
-            stopSelf();
+            release(appName);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -112,37 +122,57 @@
         }
     }
 
-    private void startDownload() {
-        TaskLauncher.runTask(downloadUrl, filePath, new DownloadListener() {
+    /**
+     * Marks the name as being downloaded and returns false if it already was. The start id is
+     * recorded in both cases, since release can stop the service only with the latest one.
+     */
+    private synchronized boolean claim(String name, int startId) {
+        lastStartId = startId;
+        return activeNames.add(name);
+    }
+
+    /**
+     * Gives the name free again and stops the service if no other download is active. A start that
+     * is queued but not yet handled has a newer id, so the service then stays up for it.
+     */
+    private synchronized void release(String name) {
+        activeNames.remove(name);
+        if (activeNames.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    private void startDownload(final Download download) {
+        TaskLauncher.runTask(download.url, download.filePath, new DownloadListener() {
 
             @Override
             public void onStart() {
-                showProgressNotification();
+                showProgressNotification(download);
             }
 
             @Override
             public void onProgress(long downloadMax, long downloadPercentage, boolean value) {
                 // The percentage is shown as text and as progress out of 100: 42 gives a title
                 // ending in 42% and a bar at 42.
-                remoteViews.setTextViewText(R.id.notificationTitle,
-                        appName + "正在下载：" + downloadPercentage + "%");
-                remoteViews.setProgressBar(R.id.notificationProgress, 100,
+                download.remoteViews.setTextViewText(R.id.notificationTitle,
+                        download.appName + "正在下载：" + downloadPercentage + "%");
+                download.remoteViews.setProgressBar(R.id.notificationProgress, 100,
                         (int) downloadPercentage, false);
-                notification.contentView = remoteViews;
-                notificationManager.notify(1, notification);
-
+                download.notification.contentView = download.remoteViews;
+                notificationManager.notify(download.appName, NOTIFICATION_ID,
+                        download.notification);
             }
 
             @Override
             public void onSuccess() {
-                notificationManager.cancel(1);
+                notificationManager.cancel(download.appName, NOTIFICATION_ID);
                 // Only an APK signed like the running app is installed; any other is deleted and
                 // reported through the failure path.
-                if (hasSameSignatures(filePath)) {
-                    ClickUtils.installApk(UpdateService.this, filePath);
-                    stopSelf();
+                if (hasSameSignatures(download.filePath)) {
+                    ClickUtils.installApk(UpdateService.this, download.filePath);
+                    release(download.appName);
                 } else {
-                    new File(filePath).delete();
+                    new File(download.filePath).delete();
                     onFailure();
                 }
             }
@@ -150,38 +180,56 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onFailure() {
-                notification = new Notification.Builder(UpdateService.this)
+                download.notification = new Notification.Builder(UpdateService.this)
                         .setAutoCancel(true)
-                        .setContentTitle(appName)
+                        .setContentTitle(download.appName)
                         .setContentText("下载失败")
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setWhen(System.currentTimeMillis()).build();
-                notificationManager.notify(1, notification);
-                onDestroy();
-                stopSelf();
+                notificationManager.notify(download.appName, NOTIFICATION_ID,
+                        download.notification);
+                release(download.appName);
             }
         });
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void showProgressNotification() {
-        notification = new Notification.Builder(this)
+    private void showProgressNotification(Download download) {
+        download.notification = new Notification.Builder(this)
                 .setContentText("正在下载")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setWhen(System.currentTimeMillis()).build();
         // The ongoing flag stops the user from swiping the progress notice away while the download
         // runs.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        remoteViews = new RemoteViews(getPackageName(),
+        download.notification.flags = Notification.FLAG_ONGOING_EVENT;
+        download.remoteViews = new RemoteViews(getPackageName(),
                 R.layout.view_notify_update_progress);
-        remoteViews.setTextViewText(R.id.notificationTitle, appName
+        download.remoteViews.setTextViewText(R.id.notificationTitle, download.appName
                 + "正在下载：0%");
-        remoteViews.setProgressBar(R.id.notificationProgress, 100, 0, false);
-        notification.contentView = remoteViews;
+        download.remoteViews.setProgressBar(R.id.notificationProgress, 100, 0, false);
+        download.notification.contentView = download.remoteViews;
 
         // The manager is obtained only here, so the progress, success and failure callbacks rely
         // on onStart having run first.
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.notify(1, notification);
+        notificationManager.notify(download.appName, NOTIFICATION_ID, download.notification);
+    }
+
+    /**
+     * One running download: what it fetches, where it goes and the notice that reports on it.
+     */
+    private static class Download {
+
+        private final String appName;
+        private final String url;
+        private final String filePath;
+        private Notification notification;
+        private RemoteViews remoteViews;
+
+        Download(String appName, String url, String filePath) {
+            this.appName = appName;
+            this.url = url;
+            this.filePath = filePath;
+        }
     }
 }
